Callers that read the shared location, such as the ride and nearby screens, have no reliable way to know whether a real fix has arrived. Before the first callback, after a null callback and after a failed fix, the coordinates are simply 0. The check meant to catch the SDK's failure value compares strings with doubles, so it never matches. We want the application to say whether a usable position is held and how old it is, so screens can skip or refresh stale or missing locations. The existing coordinate getters must keep working as they do now.

The location listener writes every callback into the static `mLatitude` and `mLongitude` floats. The static getters return those values, and 0 is the only marker for "nothing". A null callback resets both to 0. The float defaults are 0 until the first callback. One screen checks `getLongitude() != 0 && getLatitude() != 0` to decide whether it has a position. Others send the raw values to the server as strings without checking. The comment in the listener admits the weakness: readers cannot tell "no fix" from a real position at 0,0. Nothing records when the current values were set, so a position from many minutes ago looks the same as a fresh one.

The branch meant to reject failed fixes is broken. It calls `"4.9E-324".equals(location.getLatitude())`, which boxes the double into a `Double`, and a `String` never equals a `Double`. The second operand compares the literal text "location.getLatitude()" with the boxed longitude, which is also always false. So every non-null location takes the else branch. The coordinates still come out as 0 only because casting 4.9E-324 to float underflows to 0.0f. That literal is exactly `Double.MIN_VALUE`, so the value the SDK probably uses for a failed fix is `Double.MIN_VALUE`.

I want a small addition centred on the listener's job. I add a private static `mLocationTime` holding the `System.currentTimeMillis()` of the last usable fix, with 0 meaning none. On top of it I add two static queries. `hasLocationFix()` returns true when a usable fix is held. `getLocationAge()` returns the milliseconds since that fix, or -1 when there is none. One timestamp serves both questions, so I don't need a separate boolean that could drift out of step with it. I considered treating non-zero coordinates as "has a fix", but that is the ambiguity the existing comment already points out, so it doesn't help.

For the flag to mean anything, the failure check has to work. I replace the string comparisons with numeric ones: `location.getLatitude() == Double.MIN_VALUE || location.getLongitude() == Double.MIN_VALUE`. That branch still zeroes both coordinates, and now it also clears the timestamp. The null branch clears it too. Only the else branch, which stores the narrowed coordinates, stamps the current time.

Consider a callback with latitude 4.9E-324 and longitude 4.9E-324. Today it takes the else branch and stores 0.0f and 0.0f. With the change it takes the failure branch and stores 0 and 0, so the coordinates are identical and `hasLocationFix()` is false. For a callback with latitude 39.9 and longitude 116.404, both versions store the narrowed floats. After the change the time is also recorded, so `hasLocationFix()` is true and `getLocationAge()` returns roughly 0 right away, growing until the next fix, which should come about 30 seconds later given the scan span. One visible difference remains. If only one coordinate were `Double.MIN_VALUE`, the old code stored the other as a real value. Now both become 0. That is a fix of the intended check, not a new rule.

`getLongitude` and `getLatitude` stay untouched, and their comment still holds: they return the last stored value, or 0 before any fix or after a null location. The comment in the listener about readers not telling "no fix" from 0,0 becomes false, so I rewrite it to point at the new query. I also extend the `onCreate` comment about the time before the first callback, so it says the new query returns false then as well. I add a short comment at the failure check explaining why a numeric comparison is used.

On threading, the listener writes `mLocationTime` after the coordinates. A reader on another thread could briefly see new coordinates with an old time, or the reverse. The existing floats already have the same loose visibility, so I follow the file's style and don't add synchronisation for this small feature.

A test should pin down several states. `hasLocationFix()` is false and `getLocationAge()` is -1 before any callback. Both are true and non-negative after a callback with ordinary coordinates. Both return to false and -1 after a null location and after a location whose latitude or longitude is `Double.MIN_VALUE`. The coordinate getters should still return 0 in the failure cases and the narrowed values in the success case, so existing callers keep getting what they get today.

@@ -69,7 +69,7 @@
 		mLocClient.start();
 		MyLocationListenner myListener = new MyLocationListenner();
 		// The listener is registered after start(). Until the first callback arrives, the getters
-		// return the float default of 0.
+		// return the float default of 0 and hasLocationFix returns false.
 		mLocClient.registerLocationListener(myListener); // 注册监听函数
 
 	}
@@ -194,6 +194,10 @@
 
 	private static float mLongitude;
 	private static float mLatitude;
+	/**
+	 * Wall-clock time in milliseconds of the last usable fix, or 0 when none is held.
+	 */
+	private static long mLocationTime;
 
 	/**
 	 * Both branches return the stored value, so the result is the last longitude seen, or 0 before
@@ -205,6 +209,21 @@
 
 	public static float getLatitude() {
 		return mLatitude != 0 ? mLatitude : 0;
+	}
+
+	/**
+	 * True once a usable fix has arrived and no null or failed callback has cleared it since, so
+	 * callers can tell a real position from the 0 defaults.
+	 */
+	public static boolean hasLocationFix() {
+		return mLocationTime != 0;
+	}
+
+	/**
+	 * Milliseconds since the last usable fix, or -1 when none is held.
+	 */
+	public static long getLocationAge() {
+		return mLocationTime != 0 ? System.currentTimeMillis() - mLocationTime : -1;
 	}
 
 	private LocationClient mLocClient;
@@ -217,23 +236,27 @@
 		public void onReceiveLocation(BDLocation location) {
 			// Receive Location
 			LogUtils.e("");
-			// A null callback resets both coordinates to 0, so readers cannot tell "no fix" apart
-			// from a real position at 0,0.
+			// A null callback resets both coordinates to 0 and clears the fix time, so
+			// hasLocationFix reports false rather than a real position at 0,0.
 			if (location == null) {
 				mLatitude = 0;
 				mLongitude = 0;
+				mLocationTime = 0;
 				return;
 			}
 			Log.e("la", "latitude--->" + location.getLatitude() + "longitude-->" + location.getLongitude());
 
-			if ("4.9E-324".equals(location.getLatitude()) || "location.getLatitude()".equals(location.getLongitude())) {
+			// A failed fix arrives as 4.9E-324, which is Double.MIN_VALUE, so compare the numbers.
+			if (location.getLatitude() == Double.MIN_VALUE || location.getLongitude() == Double.MIN_VALUE) {
 				mLatitude = 0;
 				mLongitude = 0;
+				mLocationTime = 0;
 			} else {
 				// Narrowing from double to float keeps about 7 significant digits; for example
 				// 116.404 is held only to about 0.00001 degrees, roughly one metre.
 				mLatitude = (float) location.getLatitude();
 				mLongitude = (float) location.getLongitude();
+				mLocationTime = System.currentTimeMillis();
 			}
 
 		}
